A newly picked profile picture is sent to the server exactly as it sits on the phone, so a full camera photo goes up at full resolution just to become a small avatar. That makes saving a profile slow and wasteful on mobile data. Large JPEG and PNG pictures should go up at a reduced size, no more than 1024 pixels on the longest side, upright and in the same format. Smaller pictures and other formats should go up as they do today. The user's own file must never be altered, and trouble reducing a picture must not stop the save.

The upload step takes the local path, wraps it in a `File` and hands that file straight to `uploadAvatar`. Nothing between the path and the network call looks at what the file contains. Whatever the user picks is what travels, whether it is a small cropped square or a photo straight from the camera.

That is a poor match for what the picture is for. An avatar is probably drawn at a few hundred pixels at most, while a phone photo is commonly thousands of pixels on a side and several megabytes. The profile update is only posted after the upload succeeds, so the text changes wait behind all those bytes too. On a weak connection a large transfer is also likelier to end in the upload-failed toast, and then nothing is saved.

The natural place for the reduction is this presenter, right before the upload. `uploadAvatar` takes a `File`, so I can give it a different file and leave its contract alone. Pushing the work into the view would put image decoding in a screen class, and `AccountInfoView` names `AccountEditPresenter` as its presenter class, so the public methods here should keep their signatures. Both `uploadAvatarThenSave` and its parameters stay as they are.

I pick 1024 pixels as the cap on the longest side and 85 as the JPEG quality. Both are judgement calls, so they become named constants instead of bare numbers. 1024 leaves room for a full-width preview of the avatar while cutting a typical photo drastically. A cap on pixels is easier to reason about than a cap on bytes, because it needs no loop of repeated encodes at falling quality.

Decoding a whole photo just to shrink it would be risky for memory. A 4000 by 3000 image takes about 48 MB at four bytes per pixel. So I first read only the bounds, which also gives the MIME type, and then decode with a power-of-two `inSampleSize`. The sample size doubles only while the result would still be at least 1024 on its longest side. The decoded bitmap therefore stays under 2048 pixels a side, roughly 16 MB at worst, and a filtered scale brings it down to the exact cap.

Take that 4000 by 3000 JPEG as an example. Today the file itself is passed to `uploadAvatar` and all twelve million pixels are sent. With the new code the longest side is 4000, the sample size settles at 2 because 4000 / 4 is 1000 and below the cap, and the decode yields 2000 by 1500. The ratio is then 0.512 and the uploaded copy is 1024 by 768.

An 800 by 600 JPEG goes the other way. Its longest side is already within the cap, so the helper returns the very same `File` and the upload receives what it receives today. The comparison is inclusive, so a picture of exactly 1024 is also left alone, while one of 1025 by 1000 is scaled to 1024 by 999. Not re-encoding small pictures matters, since a second JPEG pass only loses quality.

Format needs some care. Writing everything as JPEG would turn transparent PNG areas into a solid colour, so PNG stays PNG and JPEG stays JPEG. Any other type is passed through, because an animated GIF would otherwise collapse to one frame. A file that cannot be read as an image reports no recognised MIME type and also goes through untouched, which leaves the outcome to the upload exactly as now.

Camera photos also carry their rotation in an EXIF tag while the pixels themselves lie sideways. `BitmapFactory` ignores that tag, and a re-encoded JPEG does not carry it, so a portrait photo could show up on its side. I copy the orientation tag from the source to the reduced file. Rotating the pixels instead would work, but it needs a table of eight orientations and another bitmap in memory. The other EXIF fields are not carried over, which is fine for an avatar.

The smaller picture needs a file of its own, because overwriting the path we were given would damage the user's photo. `File.createTempFile` writes to the default temporary directory, which on Android is the app's cache, so no `Context` is needed. The server sees a different file name for reduced pictures. It returns its own image URL, so it probably does not depend on the name, but that is worth confirming.

Cleaning up the copy should not be scattered over `onNext` and `onError`. `Observable.using` fits: it creates the file on subscription, builds the upload from it, and runs the disposer when the upload ends, whether that is success or failure. The disposer deletes only when the uploaded file differs from the original, which is the check that protects the user's picture. Since `subscribeOn(Schedulers.io())` sits below it, the decoding and encoding run on the IO pool and not on the main thread.

One small consequence is that `uploadAvatar` is now called from an IO thread at subscription, where before it was called directly by whoever invoked this method. It probably only assembles a request, so this should be harmless, though its body deserves a quick look. Results still arrive on the main thread through `observeOn`, and the success and failure handling is the same observer as before.

Shrinking is an optimisation, so its failure must not cost the user their save. If the decode returns null, the helper gives back the original file. If the disk is full, the encoder reports false or the orientation cannot be copied, the `IOException` path removes the partial copy and again returns the original. Falling back when the orientation copy fails is deliberate: a big upright photo is better than a small sideways one. A missing source file is not treated specially and still ends in whatever error the upload raises.

Tests should check the file that reaches the upload. A 4000 by 3000 JPEG should arrive as a 1024 by 768 JPEG with its orientation tag intact, an oversized PNG should still be a PNG with its transparency, and an 800 by 600 picture and an oversized GIF should arrive as the original path. After both a successful and a failed upload, the temporary copy should be gone and the source file should be byte for byte what it was. These need real image decoding, so they belong on a device or in an environment that provides it.

@@ -1,17 +1,22 @@
 /*
  * Saves edits to the user's profile. When the request's head URL is empty or contains "https", the
  * request is submitted as is. Otherwise the head URL is treated as a local file path: the file is
- * uploaded first, and the returned image URL replaces it before the update is submitted. After a
+ * uploaded first (as a smaller temporary copy when it is a large JPEG or PNG), and the returned
+ * image URL replaces it before the update is submitted. After a
  * successful update, the cached account info is overwritten, an AccountChangeEvent is posted on
  * RxBus, and the view reports success and closes. Failures show the server error or a
  * network-error toast.
  */
 package account.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import accountapi.AccountRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.callback.AccountCallback;
@@ -31,6 +36,9 @@
 import com.zaldevik.wit.iov.bean.event.AccountChangeEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +47,12 @@
 
 public class AccountEditPresenter extends WitIovPresenter<AccountInfoView>
     implements AccountCallback {
+
+  // Longest side, in pixels, of a JPEG or PNG avatar sent to the server.
+  private static final int MAX_AVATAR_SIDE = 1024;
+
+  // Quality used when a reduced avatar is written as JPEG; PNG ignores it.
+  private static final int AVATAR_JPEG_QUALITY = 85;
 
   @Override
   public void onAccountRequest(AccountRequest request) {
@@ -108,7 +122,81 @@
   }
 
   /**
-   * 上传头像，成功后提交账户信息
+   * 压缩过大的头像，返回待上传的文件；无需压缩或压缩失败时返回原文件
+   */
+  private static File shrinkAvatar(File source) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(source.getPath(), bounds);
+    boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+    boolean isPng = "image/png".equals(bounds.outMimeType);
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    // Other formats are left alone: re-encoding would, for example, freeze an animated GIF.
+    if (longestSide <= MAX_AVATAR_SIDE || !(isJpeg || isPng)) {
+      return source;
+    }
+    Bitmap scaled = decodeScaled(source, longestSide);
+    if (scaled == null) {
+      return source;
+    }
+
+    File target = null;
+    try {
+      target = File.createTempFile("avatar", isJpeg ? ".jpg" : ".png");
+      try (OutputStream out = new FileOutputStream(target)) {
+        if (!scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+            AVATAR_JPEG_QUALITY, out)) {
+          throw new IOException("avatar could not be encoded");
+        }
+      }
+      if (isJpeg) {
+        copyOrientation(source, target);
+      }
+      return target;
+    } catch (IOException e) {
+      LogUtils.d("shrinkAvatar failed, uploading the original: " + e);
+      if (target != null) {
+        target.delete();
+      }
+      return source;
+    }
+  }
+
+  /**
+   * 按最长边上限解码图片，无法解码时返回 null
+   */
+  private static Bitmap decodeScaled(File source, int longestSide) {
+    // Sampling keeps the decoded bitmap small in memory; the exact size is set afterwards.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    while (longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+    if (sampled == null) {
+      return null;
+    }
+    float ratio = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+    int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+    int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+    return Bitmap.createScaledBitmap(sampled, width, height, true);
+  }
+
+  /**
+   * 保留照片的旋转方向，避免压缩后头像显示颠倒
+   */
+  private static void copyOrientation(File source, File target) throws IOException {
+    String orientation = new ExifInterface(source.getPath())
+        .getAttribute(ExifInterface.TAG_ORIENTATION);
+    if (orientation != null) {
+      ExifInterface targetExif = new ExifInterface(target.getPath());
+      targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+      targetExif.saveAttributes();
+    }
+  }
+
+  /**
+   * 上传头像（过大的图片先压缩），成功后提交账户信息
    */
   public final void uploadAvatarThenSave(String url, AccountRequest request) {
     // onAccountRequest only reaches this method with a non-empty URL, so this guard matters only
@@ -118,9 +206,16 @@
     }
     File file = new File(url);
 
-    // The schedulers are set explicitly here: the upload runs on the IO pool and results arrive on
-    // the main thread.
-    AccountRepository.getInstance().uploadAvatar(file)
+    // The schedulers are set explicitly here: shrinking and upload run on the IO pool and results
+    // arrive on the main thread. Only a temporary copy is deleted afterwards, never the user's file.
+    Observable.using(
+        () -> shrinkAvatar(file),
+        upload -> AccountRepository.getInstance().uploadAvatar(upload),
+        upload -> {
+          if (!upload.equals(file)) {
+            upload.delete();
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleObserver<BaseResponse<AvatarPathBean>>() {
